Taking a preloaded native ad always holds the calling thread. It blocks while the preload is fetched, and a second time when that preload still has to be resolved. Kotlin code that already runs in coroutines has no other way in. Filling a screen with several ads is also awkward, because null means either that nothing is left or that the ad type is unsupported. Please offer a suspending way to take one ad, and one to take up to a given number, where an unsupported ad does not end the run. Existing blocking calls must keep their signatures and results.

The companion's HectaresMarathi forwards to CyvaRio on the object, and CyvaRio is the one call here with real logic. It looks up the preload manager from en0.c.value, calls fetchPreload inside runBlocking, and wraps what comes back. A li1 becomes a NorreBex_2 or a ValneLio_2 depending on the fj1 value, and a ki1 goes through resolveBannerAd inside a second runBlocking. Either wait holds whatever thread the caller is on.

That is a poor fit for a caller that is already in a coroutine. Such a caller has to move to a thread it can afford to park, although fetchPreload and resolveBannerAd are both already called from coroutine blocks and are probably suspending functions. The blocking is therefore a property of this wrapper and not of the work underneath it, so the remedy belongs here.

The second weakness is the null result. CyvaRio returns null when fetchPreload returns null, and it also returns null when a li1 carries an fj1 value other than NATIVE or CUSTOM_NATIVE. For a single ad that is tolerable, since the caller has nothing to show in either case. For a caller that wants several ads it is misleading, because the natural loop stops at the first null even when more usable ads may be waiting.

I want the suspending path to be the real implementation and the blocking path a thin shell over it. The alternative is to keep CyvaRio as it is and write a parallel suspending version next to it, but then the mapping from fj1 values to wrappers exists twice and the copies can drift apart. With awaitAd holding the logic, CyvaRio becomes a single runBlocking around it, and both give the same kind of result for the same preload.

Inside, I separate taking a preload from wrapping it. takePreload does the manager lookup and the fetch, and its null means only that fetchPreload gave nothing. wrapPreload does the type mapping, and its null means only that the type has no wrapper. awaitAd chains the two and so keeps the old combined null, while awaitAds can treat the two cases differently. That separation is what makes the several-ads call correct.

For awaitAds I considered asking for the available count first and looping that many times. The count function TelroRex declares InterruptedException, so it probably blocks as well, which would defeat the purpose, and the number could be stale by the time the loop uses it. Letting a null from fetchPreload end the loop needs neither the extra call nor the assumption.

Take an ID "feed" whose next three preloads are li1 values with types NATIVE, something unsupported, and CUSTOM_NATIVE, with nothing after them. Today three HectaresMarathi calls give a NorreBex_2, then null, then a ValneLio_2, and a loop that stops at null ends with one ad. With awaitAds("feed", 3) the caller gets a list of two, the NorreBex_2 and the ValneLio_2 in that order. With awaitAds("feed", 5) the fourth fetch returns null, and the same two ads come back.

For an ID "empty" where fetchPreload returns null straight away, HectaresMarathi gives null now and still does afterwards. awaitAd gives null too, and awaitAds gives an empty list. A maxAds of zero or less also gives an empty list, because repeat runs no iterations, and no preload is taken in that case.

The limit counts preloads taken, not ads returned. Counting only usable ads sounds friendlier, but if the pool refills quickly with an unsupported type the loop has no firm bound and keeps consuming. Bounding the takes makes the cost of a call predictable. The price is a list that can be shorter than maxAds while preloads remain, so the KDoc has to say so.

Both underlying calls sit today in a block whose receiver is a coroutine scope. I put each in coroutineScope, so they keep a scope of the same sort and any child work finishes before the function returns. It comes from the same coroutines library as runBlocking, so the only new requirement is one import. I leave the dispatcher alone: the wrappers are built on the thread that runs the caller's coroutine, much as they are built on the calling thread now. Whether fetchPreload is happy to be started from any dispatcher still has to be checked.

Cancellation is the new edge. Once a preload has been taken, it is probably gone from the pool, and a caller cancelled while resolveBannerAd is running does not receive it. The blocking path has the same hazard when its thread is interrupted during the second wait. In awaitAds the ads collected so far are lost too if a later step fails or is cancelled. Running the work as non-cancellable does not fix this, since a cancelled caller still has no use for the value, so I document it and change nothing else. Callers for whom it matters can call awaitAd repeatedly and keep each ad as it arrives.

For the blocking path I want no visible difference. The signature, the declared InterruptedException and the null cases stay. The manager lookup moves inside the runBlocking block, but it still runs on the calling thread, and a failed cast to i60 still surfaces as a ClassCastException. The ki1 case now has one blocking section where it used to have two, and the interruption behaviour a caller can rely on is the same.

The companion gets matching awaitAd and awaitAds. I leave JvmStatic and Throws off them, since a suspending function is of little direct use from Java and reports cancellation through an exception of its own. That makes the comment about every function being a static Java method too broad, so it has to be narrowed, and the header's claim that CyvaRio alone adds logic has to be reworded. HectaresMarathi also deserves a short remark pointing coroutine callers to the alternative. A callback form for Java would need an executor and a scope with a lifetime, which is a separate decision.

Tests should pin the mapping first: NATIVE, CUSTOM_NATIVE, another type, a ki1 and a null fetch, each through both HectaresMarathi and awaitAd with the same outcome. For awaitAds they should cover the mixed sequence above, the early stop on null, the limit being respected when more preloads exist, and a zero limit that never reaches fetchPreload. One further case should suspend fetchPreload under a test dispatcher and show that other coroutines on that thread still make progress.

@@ -2,9 +2,9 @@
  * Exposes, as static functions on an interface, a set of calls keyed by a preload ID that take or
  * return a NorvaTra_2 configuration, a count, a Boolean or a wrapped ad. Each companion function
  * forwards to the single object LaterArchive_2, and most overrides there pass straight to the
- * generic base class bound to yf2.NATIVE, so any state the calls share lives in that base. CyvaRio
- * alone adds logic: it blocks on fetchPreload and turns the result into an IxteRa_2.TelroRex_2
- * subtype, or null.
+ * generic base class bound to yf2.NATIVE, so any state the calls share lives in that base. Only
+ * taking ads adds logic: awaitAd, and awaitAds for a list, suspend on fetchPreload and turn each
+ * result into an IxteRa_2.TelroRex_2 subtype, while CyvaRio blocks the calling thread on awaitAd.
  */
 package com.google.android.libraries.ads.mobile.sdk.nativead
 
@@ -20,6 +20,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FramePagination_2
 import com.google.android.libraries.ads.mobile.sdk.common.NorvaTra_2
 import kotlin.jvm.Throws
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 interface BuiltRevert_2 {
@@ -31,8 +32,9 @@
     @JvmField val LaterArchive: LaterArchive_2 = LaterArchive_2
 
     /**
-     * JvmStatic with Throws makes each function a static Java method that declares the
-     * InterruptedException its target declares.
+     * JvmStatic with Throws makes each blocking function a static Java method that declares the
+     * InterruptedException its target declares. The suspending awaitAd and awaitAds are meant for
+     * Kotlin callers and carry neither annotation.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -49,6 +51,7 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun HectaresMarathi(preloadId: String): IxteRa_2.TelroRex_2? {
+      // Holds the calling thread until the result is there; callers in a coroutine can use awaitAd.
       return LaterArchive.CyvaRio(preloadId)
     }
 
@@ -88,6 +91,16 @@
     @JvmStatic
     fun LorviNix(preloadId: String): Boolean {
       return LaterArchive.NorreBex(preloadId)
+    }
+
+    /** Takes one preloaded ad as HectaresMarathi does, but suspends instead of blocking. */
+    suspend fun awaitAd(preloadId: String): IxteRa_2.TelroRex_2? {
+      return LaterArchive.awaitAd(preloadId)
+    }
+
+    /** Takes up to [maxAds] preloads and returns the ads among them that have a wrapper. */
+    suspend fun awaitAds(preloadId: String, maxAds: Int): List<IxteRa_2.TelroRex_2> {
+      return LaterArchive.awaitAds(preloadId, maxAds)
     }
   }
 
@@ -106,40 +119,53 @@
     /** Looks up the preloaded ad for [preloadId] and wraps it by its ad type, or returns null. */
     @Throws(InterruptedException::class)
     override fun CyvaRio(preloadId: String): IxteRa_2.TelroRex_2? {
+      return runBlocking { awaitAd(preloadId) }
+    }
+
+    /**
+     * Suspends until the preload for [preloadId] is fetched and wrapped. The result is null when
+     * there is no preload or when its type has no wrapper. A preload that is already taken may be
+     * lost if the caller is cancelled.
+     */
+    suspend fun awaitAd(preloadId: String): IxteRa_2.TelroRex_2? =
+      takePreload(preloadId)?.let { wrapPreload(it) }
+
+    /**
+     * Takes up to [maxAds] preloads in turn and stops early once fetchPreload returns null. A
+     * preload whose type has no wrapper is left out but still counts towards [maxAds]. If a step
+     * fails or the caller is cancelled, the ads collected so far are lost.
+     */
+    suspend fun awaitAds(preloadId: String, maxAds: Int): List<IxteRa_2.TelroRex_2> {
+      val ads = mutableListOf<IxteRa_2.TelroRex_2>()
+      repeat(maxAds) {
+        val preload = takePreload(preloadId) ?: return ads
+        wrapPreload(preload)?.let { ad -> ads.add(ad) }
+      }
+      return ads
+    }
+
+    /** Returns null only when fetchPreload has nothing for [preloadId]. */
+    private suspend fun takePreload(preloadId: String): ViewsFloor? {
       // The cast throws ClassCastException when en0.c.value is not an i60, and the value is read
       // again on every call.
       val preloadManager = (en0.c.value as i60).y0.get()
-      // runBlocking holds the calling thread until fetchPreload returns; a null result makes the
-      // function return null through the ?.let.
-      return runBlocking<ViewsFloor?> {
-        fetchPreload(preloadManager, preloadId)
-      }?.let {
-        // This when is an expression with no else, so li1 and ki1 must cover every ViewsFloor case
-        // for it to compile.
-        when (it) {
-          is li1 -> {
-            // Only the NATIVE and CUSTOM_NATIVE values of fj1 give a result; any other value makes
-            // the call return null.
-            when (it.a.BuiltRevert().b) {
-              fj1.NATIVE -> {
-                IxteRa_2.NorreBex_2(
-                  ak1(it.a)
-                )
-              }
-              fj1.CUSTOM_NATIVE -> {
-                IxteRa_2.ValneLio_2(
-                  k30(it.a)
-                )
-              }
-              else -> null
-            }
-          }
-          is ki1 -> {
-            // A second runBlocking again holds the calling thread, until resolveBannerAd gives the
-            // result for a ki1.
-            runBlocking { resolveBannerAd(it) }
+      return coroutineScope<ViewsFloor?> { fetchPreload(preloadManager, preloadId) }
+    }
+
+    /** Returns null only when the type of [preload] has no wrapper. */
+    private suspend fun wrapPreload(preload: ViewsFloor): IxteRa_2.TelroRex_2? {
+      // This when is an expression with no else, so li1 and ki1 must cover every ViewsFloor case
+      // for it to compile.
+      return when (preload) {
+        is li1 -> {
+          // Only the NATIVE and CUSTOM_NATIVE values of fj1 have a wrapper.
+          when (preload.a.BuiltRevert().b) {
+            fj1.NATIVE -> IxteRa_2.NorreBex_2(ak1(preload.a))
+            fj1.CUSTOM_NATIVE -> IxteRa_2.ValneLio_2(k30(preload.a))
+            else -> null
           }
         }
+        is ki1 -> coroutineScope { resolveBannerAd(preload) }
       }
     }
 
